The dialog service tests leave shared state behind when they fail. The test that swaps a recording config into the shared dialog factory only puts it back as its very last statement, so any failed assertion before that leaves the style-1 recording config installed. A later test that expects the installed style-2 config then fails for the wrong reason. The dialog behaviour is also only partly covered: nothing shows the button texts, a scheme on the negative button, or a positive button without a scheme. The config should be restored after every test, and these cases should be pinned down.

The test class exercises three things through shared singletons: a toast shown by resource id, the installed DialogConfig whose callback takes the driver offline for scheme type 3, and a dialog shown through DialogServiceFactory with a recording config. The last test replaces the factory config with a recording DialogConfig of style 1 and resets it by calling setConfig(null) on the factory as the final statement of the method. That reset only runs when every assertion before it passes. If the title check or the trace comparison fails, JUnit abandons the method at that point and the recording config stays installed on the shared factory instance.

That matters because another test reads the installed config directly. It asserts that getConfig().getDialogStyle() is 2 and then calls the installed callback for a scheme-3 button, expecting the driver to go offline. JUnit 4 does not promise any particular method order. So if the dialog test runs first and fails, the config test would see style 1 and a callback that only appends to a list, and it would fail as well. That second failure has nothing to do with what it checks and only hides the real one. The header comment even says the reset happens in the last test, which ties correctness to ordering.

The natural fix is to move the reset out of the test body into an @After method. JUnit runs @After methods whether the test passed, failed an assertion or threw, so the factory is always back to its installed config before the next test starts. I considered a try/finally around the body of the dialog test. But once I add more tests that also install the recording config, each one would need its own finally block. A single @After method keeps the rule in one place and makes the header comment true in a simpler form. Calling setConfig(null) after a test that never changed the config is harmless, because the existing test already relies on null meaning "back to the installed config". This needs an import of org.junit.After.

The online state is also shared, but I leave it alone. The only constructor of a state I can rely on is StateFlags.createOnlineOn(). The config test already sets the driver online itself before checking the switch to offline, so it does not depend on what an earlier test left behind.

The second weakness is coverage. The existing dialog test checks the title, then clicks a positive button that carries scheme 3 and a negative button that carries none. Three combinations stay untested. The first is whether the buttons actually show the texts they were built with. The second is whether a scheme on the negative button also reaches handleButtonSchemeClick. The third is whether a positive button without a scheme confirms without going through the scheme callback. Each could break on its own. For example, the implementation might check scheme_type only on the confirming path, or wire the texts into the wrong slots, and the present test would still pass. I add one assertion pair for the button texts and two new tests for the other two cases. Nothing existing gets loosened.

Adding two more tests that build the same dialog, config and callback would copy some thirty lines each time. So I pull the shared setup into private helpers. One installs the recording config. One builds the two-button dialog "d1", titled "Go offline?", with "Yes" (id 1, tag "yes", highlighted) and "No" (id 2, tag "no") and no schemes. One returns the recording DialogCallback. One shows a dialog, clicks one button and idles the main looper.

The existing test keeps its own explicit show and click lines, because it asserts on the title and the texts between showing and clicking. Setting info.id to "d1" moves into the dialog helper, since every case shows the same dialog "d1". The first button's scheme is still set inside the existing test, because that is exactly the point of that test.

For the button texts I read dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), and the same for BUTTON_NEGATIVE. The buttons are ordinary platform buttons, so getText is available. The existing test already assumes the first button is positive and the second negative, because clicking the positive one gives tag "yes" and the negative one gives tag "no". So expecting "Yes" and "No" on those slots follows from the same mapping.

Take the negative-scheme case: scheme_type 3 set on the second button only, then a click on BUTTON_NEGATIVE. Under the recording config I expect the trace to be "scheme 3", then "action 2", then "cancel no". The first entry comes from handleButtonSchemeClick. The second comes from notifyDialogAction with button_id 2. The third comes from onCancel with the tag. This mirrors the order the existing test pins for the positive button. The implementation probably handles the scheme before notifying the action for either button, but the positive side is the only place that order is shown today, so this test is what settles it for the negative side.

For the positive button without a scheme, a click on BUTTON_POSITIVE should give "action 1" and then "confirm d1 yes", with no scheme entry. The existing second click already shows that a button whose scheme_type is left at its default does not reach handleButtonSchemeClick. The new test shows the same holds on the confirming side.

Each new test starts with an empty trace, since JUnit builds a fresh instance for every test. Each relies on the @After method to undo the recording config. Neither test touches the online state, so the order in which the runner picks them up no longer matters.

Finally, the header comment now says the factory config is reset after every test. The existing test ends with its trace comparison, and its separate reset statement and comment go away. That is not a dropped check: setConfig(null) is not an assertion, and it still runs for that test through the @After method. The trace assertion of the existing test stays exactly as it is, with the same five entries in the same order.

@@ -2,7 +2,7 @@
  * Exercises the driver dialog services: toasts by resource id, the installed DialogConfig whose
  * scheme-3 buttons take the driver offline, and a shown dialog whose buttons drive both the config
  * callback and the dialog callback. The factories and the online state are shared singletons, so
- * the last test resets the factory config at the end.
+ * the factory config is reset after every test, whether or not that test passed.
  */
 package com.didi.sdk.business.api;
 
@@ -17,6 +17,7 @@
 
 import com.didi.sdk.business.api.dialog.DialogConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
      * JUnit makes a new instance for each test, so this trace starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The factory instance is shared across tests, so a config swapped in by a test is reset here,
+     * even when that test fails before reaching its end.
+     */
+    @After
+    public void resetTheFactoryConfig() {
+        DialogServiceFactory.getInstance().setConfig(null);
+    }
 
     @Test
     public void aToastShowsItsText() {
@@ -65,8 +75,61 @@
     @Test
     public void aDialogShowsAndItsButtonsReachTheCallbacks() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Swaps in a recording config with style 1; the dialog shown below is a platform
-        // AlertDialog.
+        installRecordingConfig();
+        DialogServiceProvider.DialogInfo info = twoButtonDialog();
+        // Setting a scheme on the first button makes its click also go through
+        // handleButtonSchemeClick.
+        info.buttons.get(0).scheme_type = 3;
+        DialogServiceProvider.DialogCallback<Object> callback = recordingCallback();
+
+        DialogServiceFactory.getInstance().showDialog(activity, info, callback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Go offline?", Shadows.shadowOf(dialog).getTitle().toString());
+        // Each button shows the text it was built with.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The first button is the positive one; its click gives, in order, the scheme callback,
+        // the action with button_id 1, and then onConfirm with the dialog id and tag.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The same info is shown again; its second button is the negative one and gives action 2
+        // and then onCancel with its tag.
+        DialogServiceFactory.getInstance().showDialog(activity, info, callback);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("scheme 3", "action 1", "confirm d1 yes", "action 2", "cancel no"), heard);
+    }
+
+    @Test
+    public void aSchemeOnTheNegativeButtonAlsoReachesTheSchemeCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installRecordingConfig();
+        DialogServiceProvider.DialogInfo info = twoButtonDialog();
+        // Only the second button carries a scheme this time.
+        info.buttons.get(1).scheme_type = 3;
+
+        showAndClick(activity, info, DialogInterface.BUTTON_NEGATIVE);
+
+        // The scheme callback comes first, as it does for the positive button.
+        assertEquals(List.of("scheme 3", "action 2", "cancel no"), heard);
+    }
+
+    @Test
+    public void aPositiveButtonWithoutASchemeOnlyConfirms() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installRecordingConfig();
+
+        showAndClick(activity, twoButtonDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("action 1", "confirm d1 yes"), heard);
+    }
+
+    /**
+     * Swaps in a recording config with style 1, so that shown dialogs are platform AlertDialogs
+     * and both config callbacks write to the trace.
+     */
+    private void installRecordingConfig() {
         DialogServiceFactory.getInstance().setConfig(new DialogConfig(RuntimeEnvironment.getApplication(), 1, new DialogConfig.Callback() {
             @Override
             public void handleButtonSchemeClick(Activity from, DialogServiceProvider.DialogInfo.DialogButtonInfo button) {
@@ -78,15 +141,23 @@
                 heard.add("action " + params.get("button_id"));
             }
         }));
+    }
+
+    /**
+     * A dialog "d1" titled "Go offline?" whose positive button is "Yes" (id 1, tag "yes") and whose
+     * negative button is "No" (id 2, tag "no"); neither button has a scheme.
+     */
+    private DialogServiceProvider.DialogInfo twoButtonDialog() {
         DialogServiceProvider.DialogInfo info = new DialogServiceProvider.DialogInfo.Builder().setTitle("Go offline?")
                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setId(1).setText("Yes").setTag("yes").setHighlight(true).build())
                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setId(2).setText("No").setTag("no").build())
                 .build();
         info.id = "d1";
-        // Setting a scheme on the first button makes its click also go through
-        // handleButtonSchemeClick.
-        info.buttons.get(0).scheme_type = 3;
-        DialogServiceProvider.DialogCallback<Object> callback = new DialogServiceProvider.DialogCallback<Object>() {
+        return info;
+    }
+
+    private DialogServiceProvider.DialogCallback<Object> recordingCallback() {
+        return new DialogServiceProvider.DialogCallback<Object>() {
             @Override
             public void onConfirm(String dialogId, Object data, String tag) {
                 heard.add("confirm " + dialogId + " " + tag);
@@ -97,22 +168,14 @@
                 heard.add("cancel " + tag);
             }
         };
+    }
 
-        DialogServiceFactory.getInstance().showDialog(activity, info, callback);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Go offline?", Shadows.shadowOf(dialog).getTitle().toString());
-        // The first button is the positive one; its click gives, in order, the scheme callback,
-        // the action with button_id 1, and then onConfirm with the dialog id and tag.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Shows the dialog with a recording callback, clicks the given button and idles the main looper.
+     */
+    private void showAndClick(FragmentActivity activity, DialogServiceProvider.DialogInfo info, int which) {
+        DialogServiceFactory.getInstance().showDialog(activity, info, recordingCallback());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The same info is shown again; its second button is the negative one and gives action 2
-        // and then onCancel with its tag.
-        DialogServiceFactory.getInstance().showDialog(activity, info, callback);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("scheme 3", "action 1", "confirm d1 yes", "action 2", "cancel no"), heard);
-        // The factory instance is shared across tests, so its config is reset here.
-        DialogServiceFactory.getInstance().setConfig(null);
     }
 }
